When loading, updating or deleting a water air conditioner goes wrong on its config screen, nothing is left behind to diagnose it. A detail response without usable data is ignored silently, a missing or zero device id just leaves the screen empty, and every exception ends in the same network error message with its cause lost. Please make each of these cases leave a log entry that says which operation was involved and, where a request was sent, which device and what status or exception came back. What the user sees must stay exactly as it is.

The screen has three requests: fetching the detail, updating the device and deleting it. All three end in an error consumer that receives a Throwable, calls showNetworkError and does nothing else with it. A timeout, a failed parse and a programming mistake therefore look identical, both to the user and to whoever reads the log afterwards.

The detail request makes this worse in a less obvious way. Its success consumer assigns devDetailDO and then calls showData, and RxJava routes an exception thrown inside that consumer to the error consumer. If drawing the detail hits a null object, the user is told about a network error although the response arrived intact. Without the stack trace, somebody would go looking at the connection instead of at the drawing code. This is the strongest reason to log the throwable itself and not only a line of text.

There are also paths that say nothing at all. When NetUtils.isDataNotNull rejects the detail response, the consumer simply returns, with no toast and no trace. When the intent lacks EXTRA_DEVICE_ID, initData skips loading, and when the id is 0, getDeviceDetail returns early. All three leave a screen without loaded detail, and from the outside they cannot be told apart. The device list opens this screen through actionStart with the id of its device bean, so an unset id there would probably end up in the zero case.

I keep the user-facing behaviour as it is. A toast for the rejected detail response would be tempting, but that is a separate decision about the interface. LogUtils comes from a utility library that offers level-specific calls, so I use the warning level for skipped loads and unexpected responses, and the error level for exceptions. No new dependency is needed.

The wording for responses and exceptions goes into two small private methods, logUnexpectedResponse and logRequestError, each taking the operation name and the device id. Writing the message out in every callback would work too, but six handlers would then be free to drift apart, and a consistent format is what makes the entries searchable. The id is an argument instead of being read from the field because getDeviceDetail is public and takes its own id, which need not equal deviceId. Its parameter becomes final so the anonymous consumers can capture it whatever Java level the build uses; callers are unaffected.

Take an id of 0. At present getDeviceDetail returns and leaves no trace; with the change it still returns before any request, but first warns that the device id is 0 and the detail was not requested. Take id 42 with a response that fails isDataNotNull and carries the status "not found". Today nothing happens at all; afterwards the log holds "getDeviceDetail unexpected response, deviceId: 42, status: not found" and the views are still left alone. If deleting 42 throws a timeout, the user gets the same showNetworkError call, and the log gains "onDeleteConfirmed failed, deviceId: 42" together with the exception.

The log call comes before the toast in each failing branch, so the cause is recorded even if showing the message should itself fail. A null status is harmless, since string concatenation prints it as null. A response can be called unexpected even though its status reads like success, because isDataNotNull probably also rejects a successful answer with empty data; that is why the message avoids the word error and prints the status instead. I leave the device name out of the entries, as the user types it freely and the id is enough to find the record. Successful requests get no new entry, so the new entries point only at trouble.

A test should pin down that the visible outcome does not move: an update or delete with a non-success response still toasts its status, an exception still leads to showNetworkError, and a successful delete still shows its toast and finishes. On the logging side, the most valuable case is a detail whose drawing throws, checking that the logged throwable is that very exception. An id of 0 should produce a warning and no call to the API.

@@ -109,15 +109,19 @@
         if (getIntent().hasExtra(EXTRA_DEVICE_ID)) {
             deviceId = getIntent().getLongExtra(EXTRA_DEVICE_ID, 0);
             getDeviceDetail(deviceId);
+        } else {
+            LogUtils.w("no " + EXTRA_DEVICE_ID + " in intent, detail not requested");
         }
     }
 
     @SuppressLint("CheckResult")
-    public void getDeviceDetail(long id) {
+    public void getDeviceDetail(final long id) {
         // 0 is the default from getLongExtra, so it is treated as no device and no request is
         // sent.
-        if (id == 0)
+        if (id == 0) {
+            LogUtils.w("device id is 0, detail not requested");
             return;
+        }
         NetworkUtil.getWaterConditionerApi().getDetail(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -129,11 +133,17 @@
                         if (NetUtils.isDataNotNull(baseResponse)) {
                             devDetailDO = baseResponse.getData();
                             showData(devDetailDO);
+                        } else {
+                            // The user gets no message here, so the log is the only trace.
+                            logUnexpectedResponse("getDeviceDetail", id, baseResponse);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        // Exceptions thrown by showData arrive here too, not only network
+                        // failures.
+                        logRequestError("getDeviceDetail", id, throwable);
                         showNetworkError();
                     }
                 });
@@ -176,12 +186,14 @@
                     public void accept(BaseResponse baseResponse) throws Exception {
                         // Success is silent; a non-success response shows its status as a toast.
                         if (!NetUtils.isHttpSuccess(baseResponse)) {
+                            logUnexpectedResponse("updateDevice", deviceId, baseResponse);
                             showShortToast(baseResponse.getStatus());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        logRequestError("updateDevice", deviceId, throwable);
                         showNetworkError();
                     }
                 });
@@ -284,15 +296,33 @@
                             showSuccessToast();
                             finish();
                         } else {
+                            logUnexpectedResponse("onDeleteConfirmed", deviceId, baseResponse);
                             showShortToast(baseResponse.getStatus());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        logRequestError("onDeleteConfirmed", deviceId, throwable);
                         showNetworkError();
                     }
                 });
+    }
+
+    /**
+     * Logs a response that arrived but could not be used. The status may still read like success
+     * when only the data is missing.
+     */
+    private void logUnexpectedResponse(String action, long id, BaseResponse<?> baseResponse) {
+        LogUtils.w(action + " unexpected response, deviceId: " + id
+                + ", status: " + baseResponse.getStatus());
+    }
+
+    /**
+     * Logs the exception behind a network error message, including its stack trace.
+     */
+    private void logRequestError(String action, long id, Throwable throwable) {
+        LogUtils.e(action + " failed, deviceId: " + id, throwable);
     }
 
     /**
